In the history screen's edit mode, a single tap on the delete button removes every checked entry at once. There is no question first and no way back, so a stray tap after selecting many entries loses that history for good.

Please ask the user to confirm before anything is deleted. The question should show how many entries are about to go, as the button already does. Declining must delete nothing and keep the selection, so the user can correct it. A quick double tap must not raise the question twice, and the question must not outlive the screen's view.

The delete branch of onClick calls webHistoryAdapter?.deleteChecked() directly. Nothing stands between the tap on R.id.delete and the removal, so the tap itself is the decision. The adapter works out which entries are checked, and it probably hands them back to the fragment, which drops the stored rows. I see nothing in this branch that would let a user take the step back, and that makes an accidental tap expensive when many entries are checked.

The natural place for the question is this branch, before deleteChecked runs. I could instead ask later, at the point where the adapter reports the entries to delete. By then, however, the adapter has probably already started to change its own state, for example by leaving edit mode, and a refusal would have to restore that. If I ask before the adapter is touched, declining needs no code at all: deleteChecked is never called, so this path leaves the checks as they were. An undo offer after the deletion would be kinder still, but it would mean reinserting rows and probably reversing what a server has been told, which is far more than this need justifies.

For the dialog I use the platform's android.app.AlertDialog, built from the fragment's activity. The support library variant expects an AppCompat theme on the host, and I would have to check that first. A DialogFragment would survive recreation of the screen, but the selection it asks about probably would not, because the checks live in the adapter. A restored question about a lost selection is worse than no question, so a plain dialog held in a nullable deleteDialog field fits better.

The wording can come from what already exists. The title is delete.text, the text currently on the button, which should carry the number of checked entries; this is worth confirming where that text is set. The positive button reuses R.string.delete and the negative one uses android.R.string.cancel, so the change needs no new string resource or translation. I leave out a message body, because a title that names the action and the count, above two clearly labelled buttons, already asks the question.

Take three checked entries and a button that reads "Delete(3)". Under the present lines, one tap calls deleteChecked and the three entries go. Under the new lines, the same tap opens a dialog titled "Delete(3)" and calls nothing on the adapter. Tapping the positive button then calls deleteChecked once, with the same result as today. Tapping cancel, or leaving the dialog with the back key, only closes it, and the three entries stay checked.

Two quick taps need care, because both can be delivered before the dialog's window covers the button. Without a guard, the second tap would stack a second dialog, and confirming both would call deleteChecked twice. So confirmDelete returns early while deleteDialog?.isShowing is true. Once a dialog has been closed, isShowing is false and the next tap builds a fresh one, which picks up the button text of that moment.

The dialog also has to go when the view goes. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its positive button would act on a view that has been torn down. onDestroyView therefore dismisses deleteDialog and clears the field before it calls super. The host activity only uses refreshData, setEditMode and canEditable on this fragment, and none of those signatures change, so it needs no adjustment.

A test should check a few entries, tap delete and assert that the list still holds all of them while a dialog is showing. It should then cover both answers: cancel keeps the entries and the selection, and the positive button removes exactly the checked ones. Further cases are a double tap that yields one dialog, and destroying the view with the question open, after which no dialog is showing. Any existing test that taps delete and expects the rows to vanish immediately will have to confirm first, which is the intended difference.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -86,6 +87,11 @@
      * adapter's clear and addMoreDatas, not through this field.
      */
     private var webHistoryBeanList = mutableListOf<WebHistoryBean>()
+    /**
+     * The question shown before checked entries are deleted. It is kept so that a second tap does
+     * not open another one and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -342,6 +348,26 @@
         return webHistoryAdapter != null && webHistoryAdapter!!.mDatas.size > 0
     }
 
+    /**
+     * Asks the user before the checked entries are deleted, because a deletion cannot be undone.
+     * The title is the text of the delete button, which already carries the number of checked
+     * entries, for example "Delete(3)". Cancelling leaves the entries and their checks as they are.
+     */
+    private fun confirmDelete() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle(delete.text)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // Which entries get deleted is decided by the adapter's deleteChecked.
+                    webHistoryAdapter?.deleteChecked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         // A null view throws here.
         when (v!!.id) {
@@ -354,8 +380,8 @@
                 }
             }
             R.id.delete -> {
-                // Which entries get deleted is decided by the adapter's deleteChecked.
-                webHistoryAdapter?.deleteChecked()
+                // Nothing is deleted until the user confirms.
+                confirmDelete()
             }
             else -> {
 
@@ -375,6 +401,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question would leak its window and act on a view that is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
 
     }
